In the weight data sheet, a user with saved records is told at first that there are none. The empty state appears and OK opens the permission screen until the list has loaded. Switching tabs has a similar fault: the sheet keeps the previous tab's state and OK label until something loads, so label and action can disagree. The sheet should claim a tab is empty only once that is known, keep OK inactive while the answer is pending, and always match the active tab. A load that never reports back must not leave OK inactive for good.

The sheet has only two ideas about a tab: it has records, or it does not. updateEmptyView asks the active list manager for its list and treats null and empty alike. A list that has not arrived yet therefore looks the same as a list that arrived with nothing in it. That confusion is the root of the problem at opening, and everything the user sees there follows from it.

The first symptom comes at opening. setupView ends by calling updateTabView and then updateEmptyView directly, in the same pass that builds both managers. They are given a Handler, so their lists are most likely filled later on the background thread. At that moment getHistoryHelps probably returns null or an empty list, so the scroll view goes away, the empty view appears and OK takes the wifi_config_text2 label. The real answer comes only with onLoadedFinish.

This is more than a flicker, because the OK listener makes the same test on its own. If the user taps OK before the home list is there, it calls toPermissionDetectionActivity and dismisses the sheet. Someone with a full history is sent off to set up a scale and loses the sheet they had just opened.

The second symptom is in switching. The tab listeners set deviceType and call updateTabView, which swaps the visible list and resets the manager but never refreshes the empty state. Take a home tab with three records and a professional tab with none. After the tap on the professional tab, the scroll view stays visible and OK still shows the plain confirmation label, until some load finishes. The OK listener, however, already looks at the professional list, finds it empty and opens the permission screen. The button says one thing and does another.

What is missing is a third state, so I give each tab its own RecordState: LOADING, EMPTY or READY. Both start as LOADING. A tab's state changes when its own manager reports that it has finished, and the list is read at that point. updateEmptyView and the OK listener then both use the stored state of the active tab, so the label and the action can no longer drift apart.

I consider simply dropping the first updateEmptyView call, but that leaves whatever visibility the layout starts with, does nothing for the tab switch and still lets OK act on a list that is not there. I also consider setting a tab back to LOADING at every reset. That depends on reset always leading to another onLoadedFinish, which is probably so but would still have to be checked. It would also blank a tab the user has already seen. Keeping the last known answer until a newer one arrives avoids both concerns.

With the new lines, the opening case runs as follows. homeState is LOADING, so the scroll view is GONE, the empty view is INVISIBLE, and OK shows the confirmation label, disabled and at alpha 0.45. When the home manager finishes with three records, homeState becomes READY, the scroll view appears and OK is enabled at full alpha. If it finishes with an empty list, homeState becomes EMPTY, and the empty view and the wifi_config_text2 label appear as they do today. I choose INVISIBLE over GONE for the waiting period so that the empty view keeps its space and the sheet does not shrink and grow again.

The switching case also comes out right. updateTabView now calls updateEmptyView after swapping the lists, so the tap on the professional tab applies venueState at once. On a first visit with nothing reported yet, that is LOADING and OK is inactive. Once the empty list is confirmed, OK carries the label that matches opening the permission screen. Going back to the home tab shows READY immediately, even while a fresh load is under way. Since updateTabView takes care of the refresh, the separate call at the end of setupView is no longer needed.

Disabling OK creates a new risk: if a load fails and its manager never calls back, the button would stay dead. Today that user at least sees the empty state and can go on. So the wait is limited. When the active tab is still LOADING, updateTabView posts a timeout of 3000 milliseconds on the root view. When it fires and the tab is still undecided, the list is read as it stands, and null or empty counts as EMPTY, which is the present reading. A load that finishes after that still corrects the state, because onLoadedFinish stores its result whatever came before.

One timeout is enough, because only the active tab can hold the button back. Each switch removes the pending one and posts a new one only if the newly active tab is undecided. A tab left behind while loading is still settled by its own callback, or gets a full new wait when the user returns. Posting on the root view also suits the time before the sheet is shown, since a view that is not yet attached holds its delayed work until it is attached.

The timeout must not outlive the sheet. onStop already quits the loading thread, so I remove the pending callback there too. Quitting the thread stays as it is, and that matters: AiMainActivityTest waits until no thread named AiWeightDataDialog-Async is left. The new work never touches that thread, so the wait should end as it does now.

One ordering detail deserves care. A manager could report from inside its own constructor, before the field that holds it is assigned. For the professional manager this is harmless today, because updateEmptyView looks only at the home manager while the home tab is active. Reading the professional list straight from its callback would turn that into a null dereference. Both update methods therefore return early when their manager is not assigned yet, and the tab stays LOADING until its next report or the timeout.

For callers nothing changes in the contract. AiConverticationInputViewManager builds the sheet with an activity, a report type and an Opcallback, and that constructor and interface stay as they are. How a confirmed record is handled also stays untouched, since only the two onLoadedFinish methods change inside the callbacks. The differences a user notices are the short inactive period of OK, the blank area in place of a premature empty message, and the immediate refresh on a tab switch.

A test should pin down the transitions more than the styling. Right after opening, with the home load held back, OK is disabled and the empty view is not visible. After a finish with records OK is enabled, and a tap dismisses without opening the permission screen. After a finish without records a tap opens it. Switching from a filled home tab to an undecided professional tab disables OK at once, and a finish of the home list meanwhile does not enable it. Finally, with no report at all, moving the main looper on by 3000 milliseconds after the sheet is shown brings up the empty state and an enabled OK.

@@ -5,7 +5,9 @@
  * refresh the empty state or, on confirmation, to check the report quota for the record before
  * onSelected or onTimesOver is called. The deviceType field ties the tab styling, the empty view
  * and the OK button to whichever tab is active. When the active tab has no records, OK opens the
- * permission detection screen with a scale action derived from the bound devices.
+ * permission detection screen with a scale action derived from the bound devices. Until the first
+ * load of a tab reports back, that tab counts as undecided: no empty state is shown and OK is
+ * disabled.
  */
 package com.solbevio.btcontrol.ai.dialog;
 
@@ -44,6 +46,25 @@
      */
     private String deviceType = "home";//专业：professional
 
+    /**
+     * What is known about the records of one tab. A tab is LOADING until its manager reports for
+     * the first time or the timeout expires, and never goes back to it afterwards.
+     */
+    private enum RecordState {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * Longest time OK stays disabled for an undecided tab, in case its load never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private RecordState homeState = RecordState.LOADING;
+    private RecordState venueState = RecordState.LOADING;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     private Opcallback opcallback;
 
 
@@ -93,6 +114,7 @@
         // Dismissing the sheet ends its loading thread; each sheet starts its own.
         super.onStop();
         mAsyncThread.quitSafely();
+        binding.getRoot().removeCallbacks(loadTimeout);
     }
 
 
@@ -140,7 +162,7 @@
 
             @Override
             public void onLoadedFinish() {
-                updateEmptyView();
+                updateHomeState();
             }
         });
 
@@ -166,21 +188,19 @@
 
             @Override
             public void onLoadedFinish() {
-                updateEmptyView();
+                updateVenueState();
             }
         });
 
 
         binding.closeIcon.setOnClickListener(v1 -> dismiss());
 
-        // Only the active tab's list is checked: when it is null or empty, the permission screen
-        // opens with isHaveScale. The sheet is dismissed in every case. Records reach the caller
-        // only through the list managers' confirm callbacks, not through this button.
+        // Only the active tab's state is checked, the same one that chose the button label: when
+        // it is EMPTY, the permission screen opens with isHaveScale. The button is disabled while
+        // the tab is LOADING. Records reach the caller only through the list managers' confirm
+        // callbacks, not through this button.
         binding.okBt.setOnClickListener(v1 -> {
-            if (deviceType.equals("home") && (homeRecordListManager.getHistoryHelps() == null || homeRecordListManager.getHistoryHelps().isEmpty())) {
-                PermissionDetectionActivity.Companion.toPermissionDetectionActivity(mCtx, isHaveScale);
-            }
-            if (deviceType.equals("professional") && (venueRecordListManager.getDatas() == null || venueRecordListManager.getDatas().isEmpty())) {
+            if (getActiveState() == RecordState.EMPTY) {
                 PermissionDetectionActivity.Companion.toPermissionDetectionActivity(mCtx, isHaveScale);
             }
 
@@ -197,40 +217,73 @@
             updateTabView();
         });
 
-        // Applies the initial tab styling and empty state once both managers exist.
+        // Applies the initial tab styling and loading state once both managers exist.
         updateTabView();
-
+    }
+
+    private RecordState getActiveState() {
+        return deviceType.equals("home") ? homeState : venueState;
+    }
+
+    /**
+     * Stores what the home list holds now; a null list and an empty list are treated alike. A
+     * report from inside the manager's own constructor comes before the field is set and is ignored.
+     */
+    private void updateHomeState() {
+        if (homeRecordListManager == null) {
+            return;
+        }
+        boolean hasRecords = homeRecordListManager.getHistoryHelps() != null && !homeRecordListManager.getHistoryHelps().isEmpty();
+        homeState = hasRecords ? RecordState.READY : RecordState.EMPTY;
         updateEmptyView();
-
-    }
-
-    /**
-     * A null list and an empty list are treated alike: the scroll view is hidden, the empty view
-     * is shown and OK takes the wifi_config_text2 label. When records exist, OK shows the plain
-     * confirmation label.
+    }
+
+    /**
+     * Same as updateHomeState, for the professional list.
+     */
+    private void updateVenueState() {
+        if (venueRecordListManager == null) {
+            return;
+        }
+        boolean hasRecords = venueRecordListManager.getDatas() != null && !venueRecordListManager.getDatas().isEmpty();
+        venueState = hasRecords ? RecordState.READY : RecordState.EMPTY;
+        updateEmptyView();
+    }
+
+    /**
+     * Settles the active tab from its list as it stands when no load has reported in time. A later
+     * report still replaces the result.
+     */
+    private void onLoadTimeout() {
+        if (getActiveState() != RecordState.LOADING) {
+            return;
+        }
+        if (deviceType.equals("home")) {
+            updateHomeState();
+        } else {
+            updateVenueState();
+        }
+    }
+
+    /**
+     * Shows the active tab's state. Only EMPTY shows the empty view and gives OK the
+     * wifi_config_text2 label. While LOADING, the empty view keeps its space but stays invisible,
+     * and OK is dimmed and disabled.
      */
     private void updateEmptyView() {
-        if (deviceType.equals("home")) {
-            if (homeRecordListManager.getHistoryHelps() != null && !homeRecordListManager.getHistoryHelps().isEmpty()) {
-                binding.dataScrollView.setVisibility(View.VISIBLE);
-                binding.emptyDataView.setVisibility(View.GONE);
-                binding.okBt.setText(context.getString(R.string.sure));
-            } else {
-                binding.dataScrollView.setVisibility(View.GONE);
-                binding.emptyDataView.setVisibility(View.VISIBLE);
-                binding.okBt.setText(context.getString(R.string.wifi_config_text2));
-            }
-        } else {
-            if (venueRecordListManager.getDatas() != null && !venueRecordListManager.getDatas().isEmpty()) {
-                binding.dataScrollView.setVisibility(View.VISIBLE);
-                binding.emptyDataView.setVisibility(View.GONE);
-                binding.okBt.setText(context.getString(R.string.sure));
-            } else {
-                binding.dataScrollView.setVisibility(View.GONE);
-                binding.emptyDataView.setVisibility(View.VISIBLE);
-                binding.okBt.setText(context.getString(R.string.wifi_config_text2));
-            }
-        }
+        RecordState state = getActiveState();
+        boolean loading = state == RecordState.LOADING;
+
+        binding.dataScrollView.setVisibility(state == RecordState.READY ? View.VISIBLE : View.GONE);
+        if (state == RecordState.EMPTY) {
+            binding.emptyDataView.setVisibility(View.VISIBLE);
+            binding.okBt.setText(context.getString(R.string.wifi_config_text2));
+        } else {
+            binding.emptyDataView.setVisibility(loading ? View.INVISIBLE : View.GONE);
+            binding.okBt.setText(context.getString(R.string.sure));
+        }
+        binding.okBt.setEnabled(!loading);
+        binding.okBt.setAlpha(loading ? 0.45f : 1f);
     }
 
     /**
@@ -266,6 +319,15 @@
                 venueRecordListManager.reset();
             }
         }
+
+        // Shows the last known state of the tab at once; the reload updates it when it reports.
+        updateEmptyView();
+
+        // Only the active tab can hold OK back, so one timeout serves both tabs.
+        binding.getRoot().removeCallbacks(loadTimeout);
+        if (getActiveState() == RecordState.LOADING) {
+            binding.getRoot().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
 }
